Whether a CCM value is stale is decided from the difference between two System.currentTimeMillis() readings. That is the wall clock, and it can be stepped at any time, for example by a time sync after boot on a board with no real-time clock. If the clock jumps forward, every live value is reported expired at the next check. If it jumps back, a value whose sender has gone silent stays "fresh" for as long as the jump was.

Expiry should depend only on how much real time has passed since the last update. getUpdateTime() must keep returning the wall-clock time, since callers display it.

Today the service keeps one timestamp, updateTime. update() sets it to System.currentTimeMillis(), and setValue(long, Number) sets it to the caller's time. It serves two purposes. It is the "last updated at" time that callers read through getUpdateTime(), and the web UI compares it with Long.MIN_VALUE to see whether anything has arrived. It is also the base for the staleness test. checkExpiration computes System.currentTimeMillis() - updateTime and compares the result with the level's available time. setValue does the same subtraction against the caller's time to decide the initial isExpired.

Taking that difference of two wall-clock readings is the weakness. The wall clock is not monotonic: it is set by hand, by a time-sync daemon, or by the program itself if it ever applies a date it receives. On small boards without a battery-backed clock, a large step shortly after start is normal. Any step between the update and the check goes straight into the "age" of the value.

A concrete case, with an available time of 60000. A value is updated when the wall clock reads 1,000,000. Five seconds later the clock is stepped forward by an hour. At the next check, System.currentTimeMillis() - updateTime is 1,000,000 + 5,000 + 3,600,000 - 1,000,000 = 3,605,000. That is greater than 60000, so the service flips to expired and ccmExpired fires, even though the value is five seconds old. The reverse case is worse for an actuator. If the clock is stepped back by a day right after the update, the difference is 5,000 - 86,400,000, a large negative number. It never exceeds 60000 until the clock catches up a day later. A sender that has died is treated as alive for that whole day. Any component that refuses to use an expired receive service keeps acting on the old value.

What I want is to measure age with System.nanoTime(). Its readings mean nothing on their own, but their difference is elapsed time that is immune to clock steps. So I keep updateTime exactly as it is, a wall-clock time for display and for the "has ever been updated" check. Next to it I add a monotonic stamp, updateNanos, that is used only for the age. I considered switching updateTime itself to nanoTime. That would break getUpdateTime() for anyone who formats it as a date, and the UI probably does. It would also change what the Long.MIN_VALUE sentinel means. Two fields with clearly separated roles is the smaller and safer change.

setValue(long time, Number value) is the awkward part, because its caller hands me a wall-clock time that may lie in the past. The node probably uses it for its own service with System.currentTimeMillis(), but the API allows an older time. The only way to know that time's age is to compare it with the wall clock once, at the moment of the call, and that comparison is legitimate there. So setValue computes age = System.currentTimeMillis() - time and decides isExpired from age > available time, exactly as before. It then records the monotonic stamp moved back by that age, so later checks continue counting from where the caller's time left off. From then on no wall-clock reading is involved.

To keep update() and setValue from duplicating the bookkeeping, I put it in one private helper, stamp(wallTime, ageMillis). It stores the wall time in updateTime and sets updateNanos to System.nanoTime() minus the age converted to nanoseconds. update() calls it with the current wall time and age 0. A second private helper, elapsedMillis(), returns the nanoTime difference converted to milliseconds. checkExpiration uses it in place of its subtraction. Both helpers are private, so nothing any other code calls changes.

Edge cases in setValue. A caller time in the future gives a negative age. Before, that made the comparison false, so the service was fresh, and later checks then waited for the wall clock to reach that future time before the value could ever expire. I clamp the age to 0. The initial result is unchanged, because 0 > available time is false just as a negative number was. From then on the value simply ages from now. Long.MIN_VALUE as a time makes the subtraction overflow to a negative number. The old code also saw a negative number and said fresh, and the clamp gives the same answer, so nothing there changes for callers.

Very large ages need care on the nanosecond side. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Subtracting that from a nanoTime reading would wrap, and a later difference could come out negative. I cap the age before conversion at a constant derived from Long.MAX_VALUE / 2 nanoseconds, roughly a century and a half. Then the stored stamp and every later difference stay well inside the range where nanoTime subtraction is defined. Such a value is already expired anyway, and checkExpiration skips expired services. The cap only keeps the arithmetic honest; it changes no decision.

Granularity stays the same. The old code compared whole milliseconds, and the nanosecond difference is truncated to milliseconds by TimeUnit before the same strict greater-than comparison. An age of 60000.9 ms therefore reads as 60000 and is not yet over a 60000 limit, just as a wall-clock difference of 60000 was not. The comparison operator and the available-time source, ccm.getLevel().getAvailableTime(), stay untouched in both places.

Nothing about the skip conditions in checkExpiration changes. Services that are already expired, have no accept CCM, or still have updateTime at Long.MIN_VALUE are skipped as before. That sentinel is still a valid "never updated" flag, because every path that sets updateNanos also sets updateTime through stamp(). updateNanos is never read while updateTime is still the sentinel, so its zero default is harmless. The once-per-fresh-period behaviour of ccmExpired is also unchanged, because isExpired is still set to true before the listeners run.

Comments need adjusting. The class header says updateValue "stamps the current time", which remains true. I add a sentence saying that staleness is measured on the monotonic clock while getUpdateTime stays wall-clock. The setValue Javadoc example with 90000 against 60000 is still exactly right. I extend it to say that the caller's time is aged against the wall clock once, that a future time counts as age 0, and that later checks continue on the monotonic clock. The comment in checkExpiration gets a line explaining that clock steps no longer affect the result. The comment in update() about the timestamp being set before any early return stays true, because stamp() is still the first statement.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so the import list gains one line. Nothing else in the file's imports changes.

A test should pin down the two clock-step scenarios, without actually stepping the system clock. One call is setValue with a time 90000 ms in the past and an available time of 60000, which should still give isExpired true at once. Another is setValue with a time in the future, after which the service should expire once the available time has really elapsed rather than after the future time is reached. A third is a fresh updateValue followed by checkExpiration within the available time, which must not expire it. The existing protocol handler test that calls checkExpiration should keep passing unchanged, since for a clock that is not being stepped the computed ages are the same as before.

@@ -5,7 +5,9 @@
  * broadcasts a DataCcm for ack-level sender CCMs and fires ccmSent, then ccmValueChanged. Received
  * data goes through setAcceptCcm, which feeds the received string value into that same update path
  * and then fires ccmReceived. checkExpiration flips the service to expired once the level's
- * available time has passed.
+ * available time has passed. That age is measured on the monotonic clock, so stepping the system
+ * clock neither expires a live value nor keeps a dead one fresh; getUpdateTime still reports the
+ * wall-clock time of the last update for display.
  */
 package com.quadavo.uecs;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CcmService {
 
@@ -25,8 +28,20 @@
 	private Ccm ccm;
 	// データ受信CCM
 	private Ccm rccm;
+	/*
+	 * Largest age, in milliseconds, that is carried over to the monotonic stamp. Half the nanoTime
+	 * range keeps every later difference of nanoTime readings positive and free of overflow.
+	 */
+	private static final long MAX_AGE_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
+
 	// データ更新時間
 	private long updateTime = Long.MIN_VALUE;
+	/*
+	 * Monotonic stamp (System.nanoTime) of the last update, used only to measure the age of the
+	 * value. Only differences between nanoTime readings mean anything, so it is never compared
+	 * with updateTime. It is meaningful once updateTime is no longer Long.MIN_VALUE.
+	 */
+	private long updateNanos;
 	//自サービス名
 	private String name;
 	//サービス自体のアクティブフラグ -> タイムアウトなどサービスとしての状態
@@ -175,13 +190,19 @@
 	/**
 	 * Unlike updateValue, this keeps the caller's timestamp and neither sends nor notifies. For
 	 * example, with an available time of 60000, a time 90000 ms old makes 90000 > 60000, so the
-	 * service is marked expired.
+	 * service is marked expired. The caller's time is a wall-clock time, so its age is taken from
+	 * the wall clock once, here; later checks count on from that age with the monotonic clock. A
+	 * time in the future counts as age 0.
 	 */
 	public void setValue(long time, Number value) {
 		ccm.setValue(value);
-		this.updateTime = time;
-
-		if (System.currentTimeMillis() - time > ccm.getLevel().getAvailableTime()) {
+		long age = System.currentTimeMillis() - time;
+		if (age < 0) {
+			age = 0;
+		}
+		stamp(time, age);
+
+		if (age > ccm.getLevel().getAvailableTime()) {
 			this.isExpired = true;
 		} else {
 			this.isExpired = false;
@@ -191,7 +212,7 @@
 	private void update() {
 		// The timestamp and freshness are set before any early return, so a non-numeric value or
 		// an inactive node still counts as an update.
-		updateTime = System.currentTimeMillis();
+		stamp(System.currentTimeMillis(), 0);
 		this.isExpired = false;
 		if (ccm == null) {
 			return;
@@ -225,8 +246,9 @@
 	void checkExpiration() {
 		// Skips services that are already expired, have never received data or have never been
 		// updated. Because isExpired becomes true here, ccmExpired fires once per fresh period.
+		// The age comes from the monotonic clock, so a stepped system clock does not affect it.
 		if (!isExpired() && getAcceptCcm() != null && updateTime > Long.MIN_VALUE) {
-			long available = System.currentTimeMillis() - updateTime;
+			long available = elapsedMillis();
 			if (available > ccm.getLevel().getAvailableTime()) {
 				this.isExpired = true;
 				for (ICcmServiceListener l : getListeners()) {
@@ -236,6 +258,24 @@
 		}
 	}
 
+
+	/**
+	 * Records an update made ageMillis ago at wall-clock time wallTime. The monotonic stamp is
+	 * moved back by the same age, so the elapsed time later read from it starts at ageMillis.
+	 */
+	private void stamp(long wallTime, long ageMillis) {
+		long age = Math.min(ageMillis, MAX_AGE_MILLIS);
+		this.updateNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(age);
+		this.updateTime = wallTime;
+	}
+
+	/**
+	 * Milliseconds since the last update, from the monotonic clock. Adjusting the system clock
+	 * after the update does not change the result.
+	 */
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updateNanos);
+	}
 
 	/**
 	 * Reads the node's IP address, so it needs an attached node; update calls it only after
